The brand list adapter reports clicks with the position captured when the row was bound. After a brand is inserted or removed with a narrow notify call, rows that were not rebound report the wrong index. The caller can then select the wrong brand or fail with an index error. Other failures are hard to diagnose too. A null brand in the list, or a row layout without the expected underline, root or name views, ends in a bare NullPointerException or ClassCastException. Clicks should report the row's real current position, and these setup errors should fail with messages that name the position or the missing view.

Today `onBindViewHolder` takes `final int position` and closes over it in the click listener. When the row is clicked, the listener passes that bound value to `onClickItemListener`. The existing comment already admits the value can go stale if items move without a rebind. The header comment repeats that a click reports only the bound position. The activity builds this adapter over `mPhoneData` and registers a listener. That listener probably indexes the same list with the reported position, so a stale number turns straight into a wrong lookup.

Here is a concrete case. `data` holds three brands and all three rows are bound at 0, 1 and 2. The caller removes the first brand and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining two rows up without rebinding them. The row that now shows the last brand still carries `position == 2`. Clicking it reports 2 while `data.size()` is 2, so the caller's lookup throws IndexOutOfBoundsException. With the new lines the listener asks `holder.getAdapterPosition()` at click time and gets 1, which is the brand actually shown.

I could force a rebind with `notifyDataSetChanged` after every change. But that pushes the burden onto every caller and hides the bug rather than fixing it. Reading the adapter position when the click happens is what RecyclerView offers for exactly this, and it needs `holder` to be final so the anonymous listener can capture it. That is a compatible change to an override's parameter. Two edge cases come with it. During a removal animation the position is `RecyclerView.NO_POSITION`. Also, `data` is public, so it may have been swapped or shrunk before a notify arrives. In both cases I drop the click instead of handing the caller an index it cannot use. The null check on the listener stays as an early return, so the behaviour with no listener is the same.

The second weakness is in binding. `data.get(position)` followed by `datBean.getBrandName()` throws a NullPointerException with no hint of which entry was bad when the list holds a null. Brand data probably comes from a parsed server response, where a null element is plausible. I would rather fail loudly with the position and the item count than skip the row silently. A silent skip would leave a blank, unclickable brand and hide the data problem. So a null brand at index 1 of three now throws IllegalStateException with the text "Brand at position 1 is null, cannot bind brand row (item count 3)".

The third is the ViewHolder. It casts `findViewById(R.id.tv_name)` to TextView and assigns `ll_root_view` to a FrameLayout. A layout that renames an id, or changes the root to a LinearLayout, therefore shows up later as an NPE on `holder.line` or as a ClassCastException without the id. A small static helper inside ViewHolder can look the view up and fail at construction time. It throws if the view is missing and also checks the expected type. Each error names the layout, the id and, for a type mismatch, both class names. Using `Class.cast` after the `isInstance` check keeps the call sites typed without another unchecked cast. It also avoids relying on the generic `findViewById`.

The header comment describes click behaviour, so it has to change. It will say that clicks carry the current adapter position, that clicks without a valid position are dropped, and that a null brand or incomplete layout fails with a descriptive message. The inline comment about the bind-time position becomes false and is replaced by one explaining why the position is read at click time.

Callers see two differences. The reported index can now differ from the bound one, and it is the correct one. Clicks on rows being removed no longer reach the listener. Everything else about the caller's code keeps working, because the interface and its method name are unchanged. A bad row that used to crash still crashes, only with a clearer message.

A test should pin down several things. After `notifyItemRemoved(0)` on a three-item list, clicking the last visible row reports 1. A click on a holder with no adapter position never reaches the listener. Binding a list whose element 1 is null throws IllegalStateException mentioning position 1. Inflating a layout that lacks `view_line` fails when the holder is built, with a message naming `view_line`.

@@ -1,7 +1,10 @@
 /*
  * Lists brands in a RecyclerView. A selected brand gets a visible underline view and the es_g
- * colour, and the others hide the line and use es_b. A click reports only the bound position, so
- * the caller looks the brand up in data, changes the selection flags and refreshes. There is no
+ * colour, and the others hide the line and use es_b. A click reports the row's current adapter
+ * position, read when the click happens, and clicks on rows that have no position or fall outside
+ * data are dropped, so the caller looks the brand up in data, changes the selection flags and
+ * refreshes. A null brand or a row layout without the expected views fails with a message naming
+ * the position or the missing id. There is no
  * setData, so updates go through the public data list and a notify call.
  */
 package com.ch999.detect.View.adapter;
@@ -47,8 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         PhoneGoodsMode.DataBean datBean = data.get(position);
+        if (datBean == null) {
+            throw new IllegalStateException("Brand at position " + position
+                    + " is null, cannot bind brand row (item count " + data.size() + ")");
+        }
         holder.tvName.setText(datBean.getBrandName());
         // The selection flag lives on each brand object, so the caller must clear the old
         // selection and mark the new one.
@@ -64,11 +71,17 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener!=null){
-                    // The position is the one captured at bind time, so it can be stale if items
-                    // move without a rebind.
-                    onClickItemListener.onClickItemListener(position);
+                if (onClickItemListener == null) {
+                    return;
                 }
+                // Read the position when the click happens: the bound one goes stale when items
+                // move or are removed without a rebind, and a row being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || data == null || currentPosition >= data.size()) {
+                    return;
+                }
+                onClickItemListener.onClickItemListener(currentPosition);
             }
         });
     }
@@ -83,9 +96,22 @@
         View line;
         ViewHolder(View v){
             super(v);
-            tvName= (TextView) v.findViewById(R.id.tv_name);
-            llRootView = v.findViewById(R.id.ll_root_view);
-            line = v.findViewById(R.id.view_line);
+            tvName = requireView(v, R.id.tv_name, "tv_name", TextView.class);
+            llRootView = requireView(v, R.id.ll_root_view, "ll_root_view", FrameLayout.class);
+            line = requireView(v, R.id.view_line, "view_line", View.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_phone_jixin_layout is missing the view with id "
+                        + idName + ", cannot build the brand row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_phone_jixin_layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
